The footer of the skill detail panel gives a levelled skill's progress only as two raw numbers, such as "Exp  40/100". With larger figures the player has to do the division to see how close the next level is, which is the main thing that footer is for. Show the progress graphically as well, with a percentage, between the level and the experience text. Both texts should stay as they are and where they are. Where there is no room, or no next-level requirement to measure against, the footer should look as it does today. Passive skills keep their fixed line.

The footer is built by RightBottom. For a type 1 skill it creates two strings, lv and exp, and paints one at the left edge of a 320 by 24 box and the other at the right edge. The space between them stays empty. Every other type gets the single string c, the fixed line about passive skills.

The weakness is in what the exp string asks of the player. "Exp  40/100" is easy, but the same layout with something like 3875/12400 leaves the reader to work out that the skill is a little under a third of the way. The panel already holds both numbers at the moment it builds the text, so it can answer the question directly instead of handing over the operands.

The empty middle of the box is the natural place for the answer. I considered a second row under the text, but that means a taller footer, and how the surrounding InfoPlate spaces its bottom content would then have to be checked. I also considered a bar across the whole box with the two strings on top of it, but then the texts would sit hard against the bar's ends, or would have to move inwards. Filling the gap leaves lv and exp exactly where they are painted now.

The two strings vary in width, so the bar cannot have a fixed one. I take the box width, subtract the widths of both strings and a 12-pixel gap on each side, and give the bar what is left. Its left end is then the box's left edge plus the level text plus one gap, and its right end falls one gap short of the experience text. To keep that sum and the box itself in agreement, the 320 and 24 become named constants that both use.

Long numbers can eat that space. If fewer than 40 pixels remain, a bar would be a stub that says nothing, and with very long strings the remainder could even be negative. In that case createBar returns null and the footer paints only the two strings, which is today's picture. I prefer that to shrinking the font or overlapping the text, because the exact figures are still the more precise information.

The other case without a bar is a next-level requirement of zero or less. It may mean a skill that has reached its cap, but nothing in the footer says so, and I do not want to paint a full or an empty bar on a guess. There is nothing to divide by, so the bar is left out and the text speaks for itself. This check also means the scaling code never divides by zero.

The scaling goes into one small method, scaleExp, which maps experience onto a given size. The bar uses it with its inner width for the fill and with 100 for the percentage, so the two cannot follow different rules. It rounds down and clamps: experience at or below zero gives 0, and experience at or above the requirement gives the whole size. The multiplication is done in long, so large experience values do not overflow before the division.

Take level 3 with 40 of 100 experience. Under the present lines the footer reads "Lv. 3" on the left and "Exp  40/100" on the right with nothing between. If the texts leave, say, 140 pixels for the bar, its inner width is 138 once the one-pixel frame is taken off, the fill is 40 times 138 over 100, which is 55 pixels after rounding down, and the label reads "40%". The two outer strings are the same as before.

Take 999 of 1000 with the same bar. The fill is 137 of 138 pixels and the label reads "99%". Rounding to nearest would show "100%" and claim a level that has not been reached, so rounding down is the right choice here. At the other end, 1 of 1000 rounds to no fill at all, and I raise that to a single pixel so that a skill with some experience looks different from one with none. Its label honestly stays at "0%".

The percentage label needs room of its own. A bar just above the minimum width may be narrower than "100%" in the 20-point font, depending on how that font measures. So the bar measures its label when it is built and keeps it only if it fits inside the frame. A narrow bar then shows the fill alone, and the label never spills over towards the neighbouring texts.

For drawing I stay with plain filled rectangles on the Graphics object: the frame, the dark track over it, and the fill on top. An image strip would need new artwork and stretching for a width that changes from skill to skill. The fill is a dark green so the white label stays readable on both halves. The bar reads the current colour first and puts it back after the rectangles, so it leaves no changed colour behind for whatever is painted next.

I leave out any animation of the fill. It would have to advance inside paint, and a panel that happened to be painted only once would then show too little progress. Computing the fill once in the constructor also matches how the two strings work: they are fixed when the footer is built, and the bar describes the same moment as the text beside it.

The comments need to follow. The summary at the top says type 1 skills show level and experience, and the one in the RightBottom constructor gives the 40 of 100 example, so both should mention the bar. The choice of layout by whether c is null still holds, with bar as an optional extra inside the levelled branch. SpecialSkill opens this screen by passing in the selected skill, and nothing about that call changes.

A test should pin the scaling first, since it is pure arithmetic: 40 of 100 on 138 gives 55, 999 of 1000 on 100 gives 99, equal values give the full size, experience above the requirement is clamped to it, and a negative value gives 0. Beyond that, the panel is worth checking by eye with short numbers, with numbers long enough to squeeze the bar out, with a requirement of zero, and with a passive skill, where the last three should look just as they do now.

@@ -2,8 +2,10 @@
  * Shows a centred detail panel for a skill: an icon-and-name title, a scrollable description
  * looked up by skill name in jobinfo.dat, and a footer chosen by skill type. The module forwards
  * painting and pointer input to a single Plate, built once from the skill, whose only button
- * removes the screen. Type 1 skills show their level and experience in the footer. Any other type
- * shows a fixed line saying passive skills cannot be levelled.
+ * removes the screen. Type 1 skills show their level and experience in the footer, with a bar
+ * between the two for the progress towards the next level. The bar is left out when the texts leave
+ * no room for it or when there is no next-level requirement. Any other type shows a fixed line
+ * saying passive skills cannot be levelled.
  */
 package HD.screen.newtype;
 
@@ -31,6 +33,22 @@
 
 /**<p>技能详情</p>*/
 public class SkillInfoScreen extends engineModule.Module {
+	
+	/** Size of the footer box. */
+	private static final int FOOTER_WIDTH=320;
+	private static final int FOOTER_HEIGHT=24;
+	
+	/** Clear space between the experience bar and the text on either side of it. */
+	private static final int BAR_GAP=12;
+	/** A bar narrower than this says nothing useful, so the footer leaves it out. */
+	private static final int BAR_MIN_WIDTH=40;
+	/** Height of the experience bar, including its one-pixel frame. */
+	private static final int BAR_HEIGHT=22;
+	
+	private static final int BAR_FRAME_COLOR=0xffffff;
+	private static final int BAR_TRACK_COLOR=0x303030;
+	/** Dark enough for the white percentage to stay readable on top of it. */
+	private static final int BAR_FILL_COLOR=0x2f7d32;
 	
 	private Plate plate;
 	
@@ -71,6 +89,21 @@
 
 	private void exit(){
 		GameManage.remove(this);
+	}
+	
+	/**
+	 * Maps experience onto a length of the given size, where next stands for the whole size and
+	 * must be above zero. The result is rounded down and kept within 0 and size, so the whole size
+	 * is returned only once the requirement is met.
+	 */
+	private static int scaleExp(long exp, long next, int size){
+		if(exp<=0){
+			return 0;
+		}
+		if(exp>=next){
+			return size;
+		}
+		return (int)(exp*size/next);
 	}
 	
 	/**<p>底板</p>*/
@@ -184,27 +217,88 @@
 			
 		}
 		
+		/**<p>经验条</p>*/
+		private class ExpBar extends JObject_2{
+			private int filled;
+			private CString percent;
+			
+			public ExpBar(long now, long next, int w) {
+				// The frame takes one pixel on each side.
+				int inner=w-2;
+				filled=scaleExp(now, next, inner);
+				// Keep a sliver visible so that a little experience differs from none.
+				if(filled==0 && now>0){
+					filled=1;
+				}
+				CString text=new CString(Config.FONT_20, scaleExp(now, next, 100)+"%");
+				text.setInsideColor(0xffffff);
+				// On a narrow bar the percentage stays null and only the fill is painted.
+				if(text.getWidth()<=inner){
+					percent=text;
+				}
+				initialization(x, y, w, BAR_HEIGHT, anchor);
+			}
+			
+			public void paint(Graphics g) {
+				int left=getLeft();
+				int top=getMiddleY()-(BAR_HEIGHT>>1);
+				int color=g.getColor();
+				g.setColor(BAR_FRAME_COLOR);
+				g.fillRect(left, top, getWidth(), BAR_HEIGHT);
+				g.setColor(BAR_TRACK_COLOR);
+				g.fillRect(left+1, top+1, getWidth()-2, BAR_HEIGHT-2);
+				if(filled>0){
+					g.setColor(BAR_FILL_COLOR);
+					g.fillRect(left+1, top+1, filled, BAR_HEIGHT-2);
+				}
+				g.setColor(color);
+				if(percent!=null){
+					percent.position(getMiddleX(), getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
+					percent.paint(g);
+				}
+			}
+			
+		}
+		
 		/**<p>右下内容</p>*/
 		private class RightBottom extends JObject_2{
 			private CString lv,exp;
+			private ExpBar bar;
 			private CString c;
 			
 			public RightBottom(Skill skill) {
 				// Only type 1 builds lv and exp, and every other type builds only c, so paint
 				// picks its layout from whether c is null. For example, level 3 with 40 of 100
-				// experience shows "Lv. 3" on the left and "Exp  40/100" on the right.
+				// experience shows "Lv. 3" on the left and "Exp  40/100" on the right, with a bar
+				// filled to 40% between them. The bar may be null even for type 1.
 				if(skill.getType()==1){
 					lv=new CString(Config.FONT_20, "Lv. "+(int)skill.getLevel());
 					lv.setInsideColor(0xffffff);
 					exp=new CString(Config.FONT_20, "Exp  "+skill.getExp()+"/"+skill.getNextexp());
 					exp.setInsideColor(0xffffff);
+					bar=createBar((long)skill.getExp(), (long)skill.getNextexp());
 				}else{
 					c=new CString(Config.FONT_20, "被动技能无法提升等级");
 					c.setInsideColor(0xffffff);
 				}
-				// The box is a fixed 320 by 24, so lv and exp sit at its edges whatever their text
-				// widths.
-				initialization(x, y, 320, 24, anchor);
+				// The box has a fixed size, so lv and exp sit at its edges whatever their text
+				// widths, and the bar takes what is left between them.
+				initialization(x, y, FOOTER_WIDTH, FOOTER_HEIGHT, anchor);
+			}
+			
+			/**
+			 * Builds the bar for the space between lv and exp, which must both be set already.
+			 * Returns null when there is no requirement to measure against or too little space.
+			 */
+			private ExpBar createBar(long now, long next) {
+				if(next<=0){
+					return null;
+				}
+				int w=FOOTER_WIDTH-lv.getWidth()-exp.getWidth()-BAR_GAP*2;
+				if(w<BAR_MIN_WIDTH){
+					return null;
+				}
+				return new ExpBar(now, next, w);
 			}
 			
 			public void paint(Graphics g) {
@@ -216,6 +310,10 @@
 					lv.paint(g);
 					exp.position(getRight(), getMiddleY(), Graphics.RIGHT|Graphics.VCENTER);
 					exp.paint(g);
+					if(bar!=null){
+						bar.position(getLeft()+lv.getWidth()+BAR_GAP, getMiddleY(), Graphics.LEFT|Graphics.VCENTER);
+						bar.paint(g);
+					}
 				}
 			}
 
